The comanda total comes out as one number. The parts that make it up are only partly kept: the product subtotal, the amount that bears the service fee, the fixed charges from Servicos, the fee and discount percentages actually used, and the credit actually deducted are all lost once the total is returned. getValorConsumo reports the whole credit even when only part of it could be deducted. The pre-account screen therefore cannot show the customer how the bill was reached. After computing the total, every part of the bill should be available. There should also be a ready text breakdown, including a per-person share when the table has more than one person.

Today getVlTotalComanda builds the bill from local variables. TotalProd holds the Tipo 0 items and TotalProdIncideSrv the part of them flagged IncideServico. TotalServicos holds the other item types. TxServico is the fee percentage, taken from a fee line or overridden by a percentage entry in Servicos. Only four values survive the call, in TotalTxServicoCalculado, TotalDescCalculado, TotalValorConsumo and TotalValorConsumoRestam. Everything else vanishes when the method returns, including the fixed ValorUnit charges added from Servicos and the percentages that were applied.

That is the gap. A pre-account or a printed breakdown needs to say "products X, fee Y% = Z, discount W%". The caller can get the fee amount and the discount amount, but not the base they were computed on. It also cannot get the percentages or the fixed charges. The consumption credit has the same problem. getValorConsumo returns the full credit sum of the service items. When the credit is larger than the products, only TotalProd is actually deducted. Nothing reports that amount directly. TotalValorConsumoRestam carries a sign convention: the leftover credit when positive, minus the remaining total when negative. It is awkward to turn that into a "deducted" figure.

Take products of 100, all IncideServico, a fee line of 10%, a credit of 30 and DescontoComanda 5. Today the total is 100 - 30 = 70, plus a fee of 10 on the full 100 for 80, minus 5% (4) for 76. Afterwards getTotalTxServicoCalculado gives 10, getTotalDescCalculado 4, getValorConsumo 30 and getValorConsumoRestam -70. The 100, the 10% and the 5% are nowhere to be found. A second case has products of 20, all IncideServico, a 10% fee and a credit of 30. The total is 0 after the credit, plus a fee of 2, so 2. getValorConsumo still says 30, although only 20 came off.

I want getVlTotalComanda to record every component it already computes, without changing how it computes them. New private fields hold the product subtotal, the fee-bearing subtotal, the service-item subtotal and the fixed charges from Servicos. They also hold the credit actually deducted, the applied fee percentage, the applied discount percentage and the final rounded total. Each gets a public getter, except the total, which the method returns anyway. For the second example the deducted credit reads 20. For the first it reads 30.

The credit deduction has two branches, and I record the deducted amount in each. When the credit is larger than the products, the deducted amount is TotalProd. Otherwise it is TotalValorConsumo. TotalProd is a boxed Double while the fields are float like their siblings, so I convert with floatValue rather than a cast. Casting a Double straight to float does not compile. The fixed charges are accumulated inside the existing else of the Servicos loop, which now needs braces. The fee percentage is recorded only inside the TxServico > 0 block, so a zero fee leaves it at 0. The discount percentage is copied from DescontoComanda only when a discount is applied. Storing it means the breakdown still matches the figures even if DescontoComanda is changed after the total was computed.

The clearing of outputs now lives in two places. Inicializa resets the old four, and getVlTotalComanda clears them again before recalculating. With eight more fields the two lists would drift apart. I move the clearing into one private method, and both Inicializa and getVlTotalComanda call it. Inicializa keeps its other assignments. Only the four total resets are folded into the shared call, and PrivilegioMinimo is still set there.

The alternative would be a separate method that recomputes the breakdown, duplicating the arithmetic of getVlTotalComanda. I reject it. The fee applies to the products before the credit, service items are added after the fee, and the discount covers everything added so far. Those rules are subtle, and a second copy would eventually disagree with the first. Recording the values where they are produced keeps a single calculation. The existing field comment already sets the pattern: the fields are outputs of the last call and are cleared before each recalculation. I extend that comment to cover the new fields and keep the same contract. The getters read 0 until the total has run, and they reflect only the most recent call.

On top of this I add a text breakdown. It calls getVlTotalComanda first, so it always describes a fresh calculation, which may load items through getPedidos as the total already does. It then lists, in calculation order, the products, the credit deducted, the fixed charges, the fee with its percentage, the service items, the discount with its percentage, and the total. Each optional line appears only when its amount is non-zero. The products and the total always appear. When NumeroPessoas is above 1, a last line gives the total divided by the number of people. The field is already collected through GravaNroPessoas, so it is the natural divisor. Values are formatted to two decimals with String.format in the device's default locale. On a Brazilian device that means a comma separator.

For the first example with NumeroPessoas 4 and a Brazilian locale, the text reads "Produtos: 100,00", "Consumação abatida: -30,00", "Taxa de serviço (10,00%): 10,00", "Desconto (5,00%): -4,00", "Total: 76,00" and "Por pessoa (4): 19,00". For the second example it reads "Produtos: 20,00", "Consumação abatida: -20,00", "Taxa de serviço (10,00%): 2,00" and "Total: 2,00", with no per-person line when NumeroPessoas is 0 or 1.

Some edge cases need care. Fixed charges are checked with != 0 rather than > 0, because nothing forces ValorUnit to be positive and a negative adjustment should still be visible. The per-person share is the rounded total divided by the head count and then formatted. With 100,00 over 3 people it shows 33,33, so the shares can differ from the total by a cent. That is acceptable for an informative line. The fee line keeps its current rule: the last fee item or the last percentage entry in Servicos wins. The recorded percentage is whichever one the calculation used.

Nothing a caller relies on changes. The return value of getVlTotalComanda keeps the same arithmetic and the same Global.Round(ret, 2). It now goes through a field before being returned. getValorConsumo, getValorConsumoRestam, getTotalTxServicoCalculado and getTotalDescCalculado return exactly what they returned before, including the negative remainder. getVlTotalComandaNaoGravado is untouched. The class header comment described the stored parts as only fee, discount and credit, so I update it to name the full breakdown and the text summary.

A test should pin down that the two examples give the stated component values, in particular the deducted credit of 20 against a getValorConsumo of 30. It should check that a second call with fewer items clears every component rather than accumulating. It should check that the fixed charges add up across several Servicos entries. And it should check that the text omits the credit, fee, discount and per-person lines when those amounts are zero or NumeroPessoas is 1.

Finally, the credit branch sits under an outer if without braces. I only add statements inside the existing braces of both inner branches, so the dangling structure behaves as before.

@@ -3,8 +3,10 @@
  * ComandaProdutoDB and its data written through ComandaDB. getPedidos loads items lazily and can
  * reload them while keeping items not yet saved. Gravar either creates or reuses the comanda row,
  * then numbers and saves only the unsaved items. getVlTotalComanda computes the bill and stores
- * its parts (service fee, discount, consumption credit) in fields that the related getters return
- * afterwards. Behaviour depends on Global flags such as TipoComanda, PedeNome, VinculaCliente and
+ * every part of it (products, fixed charges, service fee, service items, consumption credit,
+ * discount and the percentages applied) in fields that the related getters return afterwards, and
+ * getResumoConta turns that breakdown into text. Behaviour depends on Global flags such as
+ * TipoComanda, PedeNome, VinculaCliente and
  * AgrupaPedidoMesa.
  */
 package solmevia.comandaeletronica.data;
@@ -44,13 +46,26 @@
     public Global.TipoDoCartao TipoCartao;
     public double ValorConsumo = 0;
     /**
-     * This field and the three below are outputs of getVlTotalComanda, which clears them before
-     * recalculating.
+     * This field and the ones below, up to TotalContaCalculado, are outputs of getVlTotalComanda,
+     * which clears them before recalculating.
      */
     private float TotalTxServicoCalculado = 0F;
     private float TotalDescCalculado = 0F;
     private float TotalValorConsumo = 0;
     private float TotalValorConsumoRestam = 0;
+    /**
+     * Product subtotal, the part of it subject to the fee, service items, fixed charges from
+     * Servicos, the credit actually deducted, the fee and discount percentages that were applied
+     * and the rounded total of the last calculation.
+     */
+    private float TotalProdutosCalculado = 0F;
+    private float TotalProdIncideSrvCalculado = 0F;
+    private float TotalServicosCalculado = 0F;
+    private float TotalServicosFixosCalculado = 0F;
+    private float TotalConsumoAbatido = 0F;
+    private double PercTxServicoAplicado = 0.0;
+    private float PercDescontoAplicado = 0F;
+    private double TotalContaCalculado = 0.0;
     public int NumeroPessoas;
     public int PrivilegioMinimo;
 
@@ -129,11 +144,26 @@
         this.MesNumero = mesNumero;
         this.IdCliente = 0;
         this.DescontoComanda = 0F;
+        this.PrivilegioMinimo = 0;
+        this.LimpaTotaisCalculados();
+    }
+
+    /**
+     * Clears every output of getVlTotalComanda, so the getters read 0 until the next calculation.
+     */
+    private void LimpaTotaisCalculados() {
         this.TotalTxServicoCalculado = 0F;
         this.TotalDescCalculado = 0F;
-        this.PrivilegioMinimo = 0;
         this.TotalValorConsumo = 0F;
         this.TotalValorConsumoRestam = 0F;
+        this.TotalProdutosCalculado = 0F;
+        this.TotalProdIncideSrvCalculado = 0F;
+        this.TotalServicosCalculado = 0F;
+        this.TotalServicosFixosCalculado = 0F;
+        this.TotalConsumoAbatido = 0F;
+        this.PercTxServicoAplicado = 0.0;
+        this.PercDescontoAplicado = 0F;
+        this.TotalContaCalculado = 0.0;
     }
 
     /**
@@ -351,12 +381,9 @@
         Double TotalProd = 0.0;
         Double TotalServicos = 0.0;
 
-        // The cached parts of the bill are cleared, so the getters only reflect the last call of
+        // Every cached part of the bill is cleared, so the getters only reflect the last call of
         // this method.
-        this.TotalTxServicoCalculado = 0F;
-        this.TotalDescCalculado = 0F;
-        this.TotalValorConsumo = 0F;
-        this.TotalValorConsumoRestam = 0F;
+        this.LimpaTotaisCalculados();
 
         for (ComandaProduto cp : this.getPedidos()) {
 
@@ -377,6 +404,9 @@
                 TxServico = cp.TxServico;
 
         }
+
+        this.TotalProdutosCalculado = TotalProd.floatValue();
+        this.TotalProdIncideSrvCalculado = TotalProdIncideSrv.floatValue();
 
         ret = TotalProd;
 
@@ -389,9 +419,12 @@
                 // -70.
                 ret = 0.0;
                 this.TotalValorConsumoRestam = (float) (this.TotalValorConsumo - TotalProd);
+                // Only the products could be covered, so that is what was actually deducted.
+                this.TotalConsumoAbatido = TotalProd.floatValue();
             } else {
                 ret -= this.TotalValorConsumo;
                 this.TotalValorConsumoRestam = (float) (ret * -1F);
+                this.TotalConsumoAbatido = this.TotalValorConsumo;
             }
 
         if ((this.Servicos != null) && (this.Servicos.size() > 0))
@@ -400,28 +433,35 @@
                 // entry adds its ValorUnit straight to the total.
                 if (srv.Percentual > 0)
                     TxServico = srv.Percentual;
-                else
+                else {
                     ret += srv.ValorUnit;
+                    this.TotalServicosFixosCalculado += srv.ValorUnit;
+                }
             }
 
         if (TxServico > 0) {
             // The fee applies only to products flagged IncideServico and uses their full value
             // before the consumption credit. Products of 100 at 10% add 10.
             this.TotalTxServicoCalculado = (float) (TotalProdIncideSrv * TxServico / 100.0);
+            this.PercTxServicoAplicado = TxServico;
             ret += this.TotalTxServicoCalculado;
         }
 
         // Service items are added after the fee, so no fee is charged on them.
+        this.TotalServicosCalculado = TotalServicos.floatValue();
         ret += TotalServicos;
 
         if (this.DescontoComanda > 0) {
             // The discount percentage applies to everything added so far. 110 with a 5% discount
             // loses 5.50 and becomes 104.50, which is then rounded to 2 decimals.
             this.TotalDescCalculado = (float) ((ret * this.DescontoComanda) / 100.0);
+            this.PercDescontoAplicado = this.DescontoComanda;
             ret -= this.TotalDescCalculado;
         }
 
-        return Global.Round(ret, 2);
+        this.TotalContaCalculado = Global.Round(ret, 2);
+
+        return this.TotalContaCalculado;
     }
 
     /**
@@ -441,6 +481,97 @@
 
     public final float getTotalDescCalculado() {
         return this.TotalDescCalculado;
+    }
+
+    /**
+     * Sum of the Tipo 0 items (products) in the last getVlTotalComanda call, before any credit.
+     */
+    public final float getTotalProdutosCalculado() {
+        return this.TotalProdutosCalculado;
+    }
+
+    /**
+     * Part of the product subtotal flagged IncideServico, which is the base of the service fee.
+     */
+    public final float getTotalProdIncideSrvCalculado() {
+        return this.TotalProdIncideSrvCalculado;
+    }
+
+    /**
+     * Sum of the non-product items, added after the fee.
+     */
+    public final float getTotalServicosCalculado() {
+        return this.TotalServicosCalculado;
+    }
+
+    /**
+     * Sum of the fixed ValorUnit charges taken from Servicos entries without a percentage.
+     */
+    public final float getTotalServicosFixosCalculado() {
+        return this.TotalServicosFixosCalculado;
+    }
+
+    /**
+     * Consumption credit actually deducted from the products, which is never more than the
+     * product subtotal, unlike getValorConsumo.
+     */
+    public final float getValorConsumoAbatido() {
+        return this.TotalConsumoAbatido;
+    }
+
+    /**
+     * Fee percentage used in the last calculation, or 0 when no fee was charged.
+     */
+    public final double getPercTxServicoAplicado() {
+        return this.PercTxServicoAplicado;
+    }
+
+    /**
+     * Discount percentage used in the last calculation, or 0 when no discount was applied.
+     */
+    public final float getPercDescontoAplicado() {
+        return this.PercDescontoAplicado;
+    }
+
+    /**
+     * Recalculates the bill and describes it line by line, in the order the calculation applies
+     * each part. Optional parts appear only when non-zero, and a per-person share is added when
+     * NumeroPessoas is above 1.
+     */
+    public final String getResumoConta() {
+        double total = this.getVlTotalComanda();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Produtos: ").append(FormataValor(this.TotalProdutosCalculado)).append("\n");
+
+        if (this.TotalConsumoAbatido > 0)
+            sb.append("Consumação abatida: -").append(FormataValor(this.TotalConsumoAbatido)).append("\n");
+
+        if (this.TotalServicosFixosCalculado != 0)
+            sb.append("Adicionais: ").append(FormataValor(this.TotalServicosFixosCalculado)).append("\n");
+
+        if (this.TotalTxServicoCalculado > 0)
+            sb.append("Taxa de serviço (").append(FormataValor(this.PercTxServicoAplicado)).append("%): ")
+                    .append(FormataValor(this.TotalTxServicoCalculado)).append("\n");
+
+        if (this.TotalServicosCalculado != 0)
+            sb.append("Serviços: ").append(FormataValor(this.TotalServicosCalculado)).append("\n");
+
+        if (this.TotalDescCalculado > 0)
+            sb.append("Desconto (").append(FormataValor(this.PercDescontoAplicado)).append("%): -")
+                    .append(FormataValor(this.TotalDescCalculado)).append("\n");
+
+        sb.append("Total: ").append(FormataValor(total));
+
+        if (this.NumeroPessoas > 1)
+            sb.append("\n").append("Por pessoa (").append(this.NumeroPessoas).append("): ")
+                    .append(FormataValor(total / this.NumeroPessoas));
+
+        return sb.toString();
+    }
+
+    private static String FormataValor(double valor) {
+        return String.format("%.2f", valor);
     }
 
     public final boolean ExisteComanda(int idMesa, int NoComanda) {
